Calling loadStore while a store list fetch is still running starts a second full request. Both responses then rebuild the whole adapter, and the older one can overwrite the newer. Calls made during an outstanding fetch should not start another request.

Today loadStore always calls mRootView.showLoading and subscribes to a fresh RequestUtils.getMerchantStoreList request. There is no paging, so every call pulls the full store list. Each successful response runs mAdapter.setNewData(stores), which replaces and rebinds every row, and then sets the empty view. If the screen triggers a load twice in quick succession, two full network requests go out. An example is one call from setup and another from a resume or refresh before the first has answered. Two complete rebinds follow. Because nothing orders the responses, whichever arrives last wins, and that need not be the newer one. The loading indicator is also shown twice for what is really one piece of work.

The fix is to drop a call that arrives while a fetch is already outstanding. That fetch will replace the rows with the same full list anyway. I considered keeping the Disposable from the previous subscription and disposing it before starting again. That still sends the request, wastes the earlier one, and leaves the older subscriber's hideLoading uncalled. Skipping the new call saves the network round trip and the rebind entirely. A plain boolean field is enough. Everything that touches it runs on the main thread: loadStore is invoked from the view, and the reset happens after observeOn(AndroidSchedulers.mainThread()).

The flag has to be cleared on every way the stream can end, or loading would stay blocked for good. It must clear after onNext plus completion, after onError, and when RxLifecycleUtils.bindToLifecycle disposes the stream. doFinally after observeOn covers all three without touching onNext or onError. The retry button in setNetErrView calls loadStore again. Because doFinally runs once the error has been delivered, the flag is already false by the time a user can tap retry, so retry still works. The javadoc on loadStore now has to mention that overlapping calls are ignored. A test should call loadStore twice before the first request emits and check that one request is made and setNewData runs once. It should also check that a call after an error starts a new request.

For example, with two calls before any response, the present code makes two requests and two setNewData calls. The new code makes one request and one setNewData call. A single call behaves exactly as before.

@@ -55,6 +55,9 @@
     // the store currently taking the orders
     public long currStoreId = 0L;
 
+    // true while a store list request is outstanding
+    private boolean mLoadingStores = false;
+
     @Inject
     public CustomerOnlineShopPresenter(CustomerOnlineShopContract.Model model, CustomerOnlineShopContract.View rootView) {
         super(model, rootView);
@@ -70,15 +73,21 @@
     }
 
     /**
-     * There is no paging: every call fetches the full list again and replaces the rows.
+     * There is no paging: every call fetches the full list again and replaces the rows. A call made
+     * while a fetch is still outstanding is dropped, since that fetch replaces the rows anyway.
      */
     public void loadStore() {
+        if (mLoadingStores) {
+            return;
+        }
+        mLoadingStores = true;
         mRootView.showLoading();
         // The store list comes from RequestUtils, not from mModel.
         RequestUtils.getMerchantStoreList()
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mLoadingStores = false)
                 .subscribe(new BaseObserve<ArrayList<StoreItemEntity>>() {
                     @Override
                     public void onNext(ArrayList<StoreItemEntity> stores) {
